Saving in the GPS panel can record the wrong position. The panel takes whatever GPS fix the device last remembered, however old, so after travelling with GPS idle the user silently saves coordinates from a previous place. The panel also never turns GPS on, so unless something else uses it the remembered fix does not improve.

While the panel is open the device should be acquiring GPS fixes, and this should stop when it closes. Saving should accept only a fix at most 30 seconds old. An older one should be handled as having no fix, with the panel staying open for another try.

On save, the panel asks LocationManager for getLastKnownLocation on GPS_PROVIDER and uses the answer directly. That call only returns a remembered value. It does not switch the receiver on, and it makes no promise about how old the value is. The only cases the present code treats as having no fix are a missing manager, a null answer and a missing permission, so an ancient fix passes as a good one.

Two hours of age makes the problem concrete. Suppose the last GPS use on the device was 7200 seconds ago at longitude 120.10, latitude 30.20, and the user has since driven elsewhere. Under the present lines fix is non-null, so the edit listener gets 120.10 and 30.20 and nothing tells the user that this is the earlier place. For a panel whose purpose is to record where someone is standing, that is wrong data that looks right.

An age limit alone is not enough. If the panel refuses old fixes but never requests new ones, a user on a device with idle GPS is refused every time, and trying again does not help. So the change needs two halves: the panel keeps the GPS provider working while it is open, and save checks the age of what it reads. With updates arriving, the remembered fix is refreshed, and a refused save can succeed a little later in the same panel.

For the first half I considered startLocating, whose name suggests it, but it is the wrong moment. The caller sets the decimal digits and the edit listener, then calls startLocating and branches on its boolean result, so a panel that fails validation is probably never shown. Updates requested there could then keep running with no detach to end them. The window callbacks give a proper pair: onAttachedToWindow requests the updates and the existing onDetachedFromWindow removes them. A panel that is shown again simply registers again.

The listener I register has empty methods on purpose. Its registration is what makes the provider work; the position is still read through getLastKnownLocation on save. Keeping a second copy of the newest fix in a field would mean deciding which of two sources wins, and it would ignore a perfectly fresh fix obtained just before the panel opened. I implement all four LocationListener methods because older platform versions do not supply default bodies for the status and provider ones.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). The alternative, getTime() against the wall clock, goes wrong when the device clock is set badly or changed between the fix and the save. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. The limit is 30 seconds: long enough to survive a few missed updates at the requested interval of 1000 milliseconds, and short enough that someone on foot is still close to the recorded point.

With the new lines, the two-hour-old fix has an age of 7,200,000,000,000 nanoseconds, which is greater than 30,000,000,000, so fix becomes null and the save continues down the same path as a missing fix. A fix from 4 seconds ago has an age of 4,000,000,000, is left alone, and its coordinates reach the edit listener as they do today. The comparison is strict, so a fix of exactly 30 seconds is still accepted.

Requesting updates brings failures of its own at opening time. Without location permission requestLocationUpdates throws SecurityException, and on a device with no GPS provider it can throw IllegalArgumentException. Neither should stop the panel from opening, so I catch both and print the stack trace, in the manner of the catch already in the save method. A missing manager is skipped in both window callbacks. Removing a listener whose registration failed is harmless, so the detach side needs no flag.

On detach I remove the updates first, before onFormUpdated is called on the form listener. That callback is outside code, and if it throws, the receiver should not be left running. Its place ahead of the base detach handling is unchanged, so the comment there stays true. The class comment and the Javadoc on save do need rewording, since both speak of the last fix without any condition on its age.

Tests should pin the age rule on both sides: a fix slightly past 30 seconds does not reach the edit listener and leaves the panel open, while one a few seconds old is delivered with its longitude, latitude and altitude. They should also check that attaching registers one GPS listener, that detaching removes that same one, and that opening with the permission denied does not throw. Saving immediately after opening on a cold receiver deserves a case too: the first attempt is refused, and a later one works once a fix has arrived.

@@ -1,6 +1,7 @@
 /*
- * Panel that, on save, reads the last GPS fix from LocationManager, shows its longitude and
- * latitude, and hands the coordinates to a GpsEditListener. It also acts as a FormHost:
+ * Panel that keeps GPS updates running while its window is attached. On save it reads the last fix
+ * from LocationManager and, if that fix is recent, shows its longitude and latitude and hands the
+ * coordinates to a GpsEditListener. It also acts as a FormHost:
  * startLocating asks a FormCallback to validate with this panel as host. When the window detaches,
  * that callback's onFormUpdated receives this panel. Its layout is inflated into the base content
  * frame after the base constructor has finished binding.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,32 @@
 import java.util.List;
 
 public class GpsAutoPanel extends BasePanelDialog implements FormHost {
+
+    /**
+     * A fix older than this (30 seconds) may belong to another place and is not saved.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+
+    // Only keeps the GPS provider working while the panel is open; the fix itself is read from
+    // LocationManager on save.
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private TextView satelliteCountView;
     private TextView satellitePrecisionView;
@@ -91,7 +121,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return;
+        // Throws SecurityException without location permission and IllegalArgumentException on a
+        // device without a GPS provider. The panel still opens in both cases.
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MILLIS, 0,
+                    updateListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) manager.removeUpdates(updateListener);
+
         // Called before the base detach handling, and only when a listener is set.
         if (listener != null) listener.onFormUpdated(this);
 
@@ -108,7 +157,8 @@
 
     /**
      * Saves the last GPS fix: the edit listener gets longitude, latitude and altitude, and the
-     * panel closes unless it returns true. Without a fix the panel stays open.
+     * panel closes unless it returns true. Without a fix, or with one older than
+     * MAX_FIX_AGE_NANOS, nothing is saved and the panel stays open.
      */
     @Override
     public void onConfirmClicked() {
@@ -118,6 +168,12 @@
         // caught here and treated the same as having no fix.
         try {
             fix = manager == null ? null : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // An old fix counts as no fix. Its age is taken from the time since boot, so a wrongly
+            // set device clock does not matter.
+            if (fix != null && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()
+                    > MAX_FIX_AGE_NANOS) {
+                fix = null;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
